Watermark text bitmaps are sized from the text's advance width alone and the text is drawn at x 0. Italic fonts and letters that ink past their advance or start left of the origin get their edges cut off. The bitmap should hold every inked pixel.

getGenerateTextBitmap sizes the bitmap width as the ceiling of paint.measureText and draws the text at x 0 with the baseline at -metrics.top. The height is safe because top and bottom from the font metrics bound every glyph vertically. The width is not. measureText returns the advance, which is where the next character would start, not where the ink ends. An italic typeface, which mTextFont can be, leans its last glyph past the advance. Some glyphs also have a negative left side bearing, so their ink starts left of the origin. Anything outside 0..advance is clipped by the bitmap edge.

The ink extent comes from Paint.getTextBounds, which fills a Rect relative to the drawing origin. I want the union of that rect and the advance. The left edge is min(0, bounds.left) and the right edge is max(ceil(advance), bounds.right). The width is their difference, and the text is drawn shifted right by -left so any left overhang lands inside. I keep the advance in the union instead of using the bounds alone. Otherwise trailing spaces would be dropped and the bitmap would shrink compared with today. Using only the bounds would also shift text that starts with a positive bearing. Vertical placement stays as it is, and the comment about the baseline still holds.

Take an advance of 100.2 with bounds.left -3 and bounds.right 104. Today the width is 101 and the text is drawn at x 0, so 3 pixels are lost on the left and 3 on the right. With the fix, left is -3, right is max(101, 104) = 104, the width is 107, and the text is drawn at x 3. For ordinary upright text whose ink lies within the advance, left is 0 and right is the rounded advance, so the result is the same as today. Empty text gives a zero rect, and Math.max(1, ...) still keeps the width valid for createBitmap.

The watermark filter receives the new width through textSize.mTextWidth. For overhanging text it now gets the true, slightly larger size, which is what it needs to place the whole watermark. The import for Rect is needed, and the width comment has to be rewritten. A test should pin an italic string: the rightmost and leftmost columns of inked pixels must lie inside the bitmap, and upright text must keep its current width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.yy.shortvideo.filters.watermark.WatermarkInfo;
 
@@ -58,14 +59,21 @@
         paint.setTypeface(textInfo.mTextFont);
         paint.setColor(textInfo.mTextColor);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Width is the measured advance rounded up; both sizes are at least 1 because createBitmap
-        // rejects zero, which an empty text would give.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(textInfo.mWatermarkText)));
+        String text = textInfo.mWatermarkText;
+        // Ink can reach past the advance (italic overhang) or start left of the origin, so the
+        // width covers both the advance rounded up and the inked bounds, and the text is shifted
+        // right by any left overhang. Both sizes are at least 1 because createBitmap rejects zero,
+        // which an empty text would give.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int left = Math.min(0, bounds.left);
+        int right = Math.max((int) Math.ceil(paint.measureText(text)), bounds.right);
+        int width = Math.max(1, right - left);
         int height = Math.max(1, metrics.bottom - metrics.top);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The baseline goes at -top so the tallest glyph's top lands on row 0: with top -30 and
         // bottom 8 the bitmap is 38 high and the baseline sits at y 30.
-        new Canvas(bitmap).drawText(textInfo.mWatermarkText, 0, -metrics.top, paint);
+        new Canvas(bitmap).drawText(text, -left, -metrics.top, paint);
         textSize.mTextWidth = width;
         textSize.mTextHeight = height;
         return bitmap;
